The job data in a status event does not write its times consistently. An `expirationTime` that falls on a whole minute loses its seconds, so it reads `2024-03-01T10:00Z`, which strict RFC 3339 parsers reject. `lastUpdate` is whatever text its own type produces, which can drop the seconds the same way and can carry a local offset and a bracketed zone name. Consumers should be able to read both fields with one ordinary timestamp parser. Both should always be UTC ISO-8601 text with seconds, ending in `Z`, still naming the same instant. Missing times stay JSON null.

The job data holds two times, and each becomes text in its own way. `lastUpdate` is written by calling `toString()` on whatever `getLastUpdate()` returns. `expirationTime` takes the `Date` from the trigger, moves it to an `OffsetDateTime` in UTC and calls `toString()` on that. Neither call promises a fixed shape, and the consumer at the other end of the emitter only ever sees the resulting string.

The expiration case follows directly from the Java library. `OffsetDateTime.toString()` picks the shortest form that holds the value, so when seconds and nanoseconds are both zero it stops at the minute. A next fire time of ten o'clock UTC on 1 March 2024 therefore goes out as `2024-03-01T10:00Z`. Half a minute and a quarter second later it would be `2024-03-01T10:00:30.250Z`. The field changes shape with its value, and timers set to whole minutes are hardly exotic.

That matters because RFC 3339, which many timestamp parsers follow, requires the seconds. ISO-8601 itself allows the short form, so the existing comment that promises UTC ISO-8601 text ending in Z is not wrong, only too weak. A consumer written against sample events with seconds in them works until a job happens to land on a full minute. That kind of failure is awkward to trace, since nothing goes wrong on the sending side.

`lastUpdate` has the same weakness and probably one more. I take the getter to return a `ZonedDateTime`; that type still has to be checked in `JobDetails`, but the rest of the argument leans on it. Its `toString()` also drops zero seconds, and for a region-based zone it appends the region in square brackets. A job updated at 11:15:30 in Paris on that same day is written as `2024-03-01T11:15:30+01:00[Europe/Paris]`. The bracketed suffix is a Java convention that a generic RFC 3339 parser does not accept.

Both fields should go through one conversion that starts from an `Instant`. An instant has no zone left to leak into the text, and `Instant.toString()` always prints the seconds and always ends in `Z`. The Paris example becomes `2024-03-01T10:15:30Z`, and the whole-minute expiration becomes `2024-03-01T10:00:00Z`. Two fields sitting side by side in one JSON object can then be compared without thinking about offsets.

The obvious alternative is `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, which also prints the seconds every time. I prefer not to use it because it trims trailing zeros from the fraction: a fire time 250 milliseconds past the second would come out as `.25` where today it is `.250`. `Instant.toString()` prints fractions in groups of three digits, exactly as `OffsetDateTime.toString()` does. So every `expirationTime` that already has seconds or a fraction keeps its present text, and only the whole-minute values gain `:00`.

I also consider keeping the local offset of `lastUpdate` and dropping only the zone name. That would be a smaller shift for that field, but the two times would still follow different rules, and a reader would have to handle both a numeric offset and `Z`. The moment is what the event reports, and UTC carries it without loss. What a consumer does lose is the name of the zone the update was recorded in. I think that is right for a status event, but it is a visible difference and belongs in the request.

Another route is to put date values into the tree and let the `ObjectMapper` format them. That would make the text depend on how the injected mapper is configured: which modules are registered, and whether dates are written as numbers. The code deliberately stores strings today, and I keep that, so the shape of these fields stays decided here and does not vary with the mapper's setup.

Null handling must not move. A job without a last update, without a trigger, or with a trigger that has no next fire time gets JSON null in the matching field now, and it should get the same afterwards. I read each time into an `Instant` or null in a small method of its own and let the shared conversion pass null through. The argument is still typed as `String`, so `put` resolves to the same overload and stores a null node. The keys and their order in the object are unaffected.

The `time` attribute of the CloudEvent is a different matter. It is handed to the builder as an `OffsetDateTime`, not as text, and the CloudEvents library writes it out, so the trouble with `toString()` does not arise in this code. It also means something else: when the event is built, not when the job changed. I leave it alone, but I say so in the comment beside it so that nobody later routes it through the new conversion for the sake of symmetry.

For the subclasses nothing is different. `HttpJobStreams` and `KafkaJobStreams` extend this class, and the HTTP one overrides `decorate`, which still receives a message whose payload is a string. The new methods can be private and static because they need neither the mapper nor any other state. A consumer that already reads zoned Java timestamps should probably accept the plain `Z` form too, though any consumer that stores or compares the raw `lastUpdate` string deserves a check.

A test should send jobs through an enabled stream with a captured emitter and look at the `data` object of the payload. The important case is a trigger whose next fire time is exactly on the minute, expecting `2024-03-01T10:00:00Z`. Next to it, a fire time with a 250 millisecond fraction should still give `2024-03-01T10:00:30.250Z`, which pins down that existing values are untouched and guards against someone switching to the formatter that trims zeros.

For `lastUpdate`, the test should use a time in a named zone such as Europe/Paris and expect the UTC text with no brackets, plus a whole-minute value that keeps its seconds. Null cases for a missing last update, a missing trigger and an exhausted trigger should check that the key is present with a null value, not that it is absent. Parsing each non-null string back with `Instant.parse` and comparing it with the input confirms that the moment itself survives.

@@ -2,7 +2,8 @@
  * Turns a job's current state into a CloudEvent JSON string and sends it on the emitter, with
  * acknowledgement callbacks that only log; subclasses supply the mapper, emitter, URL and enabled
  * flag through the constructor and may wrap the message in decorate. Nothing is thrown back to the
- * caller of jobStatusChange.
+ * caller of jobStatusChange. The times in the job data are all written in one form, UTC ISO-8601
+ * text with its seconds, whatever zone they were recorded in.
  */
 package org.kie.kogito.jobs.service.stream;
 
@@ -16,6 +17,7 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.Date;
@@ -32,6 +34,10 @@
 /**
  * Sends each status change of a job, when the stream is enabled, to its emitter as a structured CloudEvent in
  * JSON: type {@code JobEvent}, source the service URL with {@code /jobs}, data the job with its status.
+ * <p>
+ * The {@code lastUpdate} and {@code expirationTime} of the data are timestamps such as
+ * {@code 2024-03-01T10:00:00Z}: always in UTC, always with seconds and never with a zone name, so that a
+ * consumer can read both with any RFC 3339 parser. A time that the job does not have is JSON null.
  */
 public abstract class AbstractJobStreams implements JobStreams {
 
@@ -104,23 +110,23 @@
                 .put("id", details.getId())
                 .put("correlationId", details.getCorrelationId())
                 .put("status", details.getStatus() == null ? null : details.getStatus().name())
-                .put("lastUpdate", details.getLastUpdate() == null ? null : details.getLastUpdate().toString())
+                .put("lastUpdate", toTimestamp(lastUpdate(details)))
                 .put("retries", details.getRetries())
                 .put("executionCounter", details.getExecutionCounter())
                 .put("scheduledId", details.getScheduledId())
                 .put("priority", details.getPriority());
-        // Only a job with a trigger gets an expiration time: the trigger's next fire time, written
-        // as UTC ISO-8601 text ending in Z; with no trigger or no next fire time the field is JSON
-        // null.
-        Date next = details.getTrigger() == null ? null : details.getTrigger().hasNextFireTime();
-        data.put("expirationTime", next == null ? null : next.toInstant().atOffset(ZoneOffset.UTC).toString());
+        // Written in the same form as lastUpdate; with no trigger or no next fire time the field is
+        // JSON null.
+        data.put("expirationTime", toTimestamp(expirationTime(details)));
         // Only the inner recipient object is serialized, under "recipient"; without a recipient
         // the key is left out rather than set to null.
         if (details.getRecipient() != null) {
             data.set("recipient", objectMapper.valueToTree(details.getRecipient().getRecipient()));
         }
         // A fresh random id per event, so two events for the same job and status are still
-        // distinct; the time is when the event is built, not when the job changed.
+        // distinct; the time is when the event is built, not when the job changed. It is passed on
+        // as a date and not as text: the CloudEvents library writes it, so toTimestamp is not
+        // needed for it.
         CloudEvent event = CloudEventBuilder.v1()
                 .withId(UUID.randomUUID().toString())
                 .withSource(URI.create(url + "/jobs"))
@@ -132,4 +138,35 @@
         // emitter carries a String.
         return new String(new JsonFormat().serialize(event), StandardCharsets.UTF_8);
     }
+
+    /**
+     * The moment of the job's last update, or null when it has none. Only the instant is kept; the
+     * zone it was recorded in is not part of the event.
+     */
+    private static Instant lastUpdate(JobDetails details) {
+        return details.getLastUpdate() == null ? null : details.getLastUpdate().toInstant();
+    }
+
+    /**
+     * The moment the job is due next, which only a job with a trigger has: the trigger's next fire
+     * time, or null with no trigger or when the trigger does not fire again.
+     */
+    private static Instant expirationTime(JobDetails details) {
+        if (details.getTrigger() == null) {
+            return null;
+        }
+        Date next = details.getTrigger().hasNextFireTime();
+        return next == null ? null : next.toInstant();
+    }
+
+    /**
+     * The one text form of a time in the job data, for example {@code 2024-03-01T10:00:00Z}; null
+     * stays null.
+     */
+    private static String toTimestamp(Instant instant) {
+        // Instant always prints the seconds, while the toString of OffsetDateTime and ZonedDateTime
+        // leaves them out on a whole minute. A fraction is printed in groups of three digits, as
+        // those types do it.
+        return instant == null ? null : instant.toString();
+    }
 }
